When a chat room rename succeeds, the reply handler goes through every attribute the server sent, although only the room name matters to it. It keeps going after the name has been dealt with, and it fetches the shared group call manager twice to update one cached room. That work should shrink to what a rename needs, whatever else the reply carries. What the user sees must stay the same: the cached room name is updated, and the settings screen closes with the new name only when the server returns the name that was asked for.

On a successful reply, the present code iterates over attributeKeyVales.entrySet() and, for each entry, unboxes the key and compares it with 1. Every other key falls through and contributes nothing. The container is already a Map keyed by Short, so the loop is a linear search for something the map can answer directly. The cost grows with the number of attributes in the reply, not with the work a rename needs.

There are two smaller pieces of waste inside the loop. Once the name entry has been handled, including the case where this.activity.finish() has been called, nothing ends the iteration, so the remaining entries are still examined. The cache update also calls GroupCallManager.getInstance(MyApplication.getAppContext()) once to read the RoomInfo and again to store it. The saving per reply is modest, but this is a callback that probably runs on the main thread just as the screen is about to close, so there is no reason to do more there than the rename requires.

I will ask the map for the name once and return when there is none. The alternative the loop itself suggests is a break after the key matches. That helps only when the name comes early in iteration order; a reply without a name, or with it last, would still be walked in full. A lookup also says plainly that exactly one attribute is of interest, and it lets the rest of the method lose two levels of nesting.

The type of the key needs care. Map.get takes an Object, so passing a bare 1 would box to an Integer and never equal a Short key. The code would compile and every successful rename would silently do nothing. I therefore hold the key in a constant declared as Short, KEY_ROOM_NAME. That fixes the type in one place, gives the bare number a name, and means no boxing at the call.

Take a reply with 2 mapped to "topic", 1 mapped to "Tea" and 3 mapped to "x", with activity.roomName equal to "Tea". Today all three entries are visited, the manager is fetched twice if a room is cached, and the activity finishes with "Tea" under chatRoomName. With the lookup, value is "Tea" straight away, the manager is fetched once, roomInfo.roomName becomes "Tea", and the activity finishes with the same result. If the server returns "Tea room" instead, both forms update the cache and leave the activity open, because TextUtils.equals gives false.

Now take a reply holding only 2 mapped to "topic". The loop looks at it, skips it and ends without touching the cache or the activity. The lookup gives null and the method returns, which comes to the same thing. A key 1 that is present with a null value also lands there: today it hits continue, and since a map holds a key at most once, no second name can follow. Missing and null can therefore share one check. An empty string is not null, so it is still stored and compared as it is now.

The resCode == 0 test beside the key comparison can go as well. The class comment says any non-zero result code shows the failure alert, and that path returns just above the success section, so the second test is always true by the time it runs. A null map would still fail on a successful reply, since both entrySet() and get need a map; I do not want to hide that here. The one difference is a null key, which the loop would fail on while unboxing and the lookup ignores. I doubt the server reply can ever produce one.

I considered skipping setRoomInfo when the cached name already equals the new one. The object read from the manager is changed in place, so storing it back looks redundant at first sight. But setRoomInfo may do more than assign a field, such as telling listeners, and that would have to be checked first. I am keeping the call unconditional, and the comments about the uncached room and the differing name stay, because both remain true. The class comment should say that the name is looked up directly.

A test should pin down the name being found among several other keys, a reply with no name leaving cache and activity alone, a differing name updating the cache without finishing, and a matching name finishing even when getRoomInfo() returns null. The first of these matters most, because it would catch a key of the wrong boxed type.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a chat room rename made from ChatRoomNameSettingActivity. A reply
  * for another room, or any non-zero result code, shows a failure alert, with a separate message
- * for codes 31 and 32. On success, the new name under attribute key 1 is written into
+ * for codes 31 and 32. On success, the new name is looked up directly under attribute key 1,
+ * without walking the other attributes in the reply, and is written into
  * GroupCallManager's cached RoomInfo. The activity finishes with the name as its result only when
  * that value matches the name it asked for.
  */
@@ -21,6 +22,10 @@
 import sg.bigo.xhalo.iheima.chatroom.ChatRoomNameSettingActivity;
 
 class ChatRoomNameChangeCallback extends CallEventAdapter {
+
+    // Attribute key of the room name. Kept as a Short because Map.get() takes any Object, and an
+    // int key would be boxed to an Integer that never matches.
+    private static final Short KEY_ROOM_NAME = 1;
 
     final ChatRoomNameSettingActivity activity;
 
@@ -44,32 +49,28 @@
         }
 
         // modify success
-        for(Map.Entry<Short, String> entry : attributeKeyVales.entrySet()) {
-            Short key = entry.getKey();
-            // Only attribute key 1 carries the name. Other keys in the same reply are ignored.
-            if(key == 1 && resCode == 0) {
-                String value = entry.getValue();
-                if(value == null) {
-                    continue;
-                }
+        // Only the room name matters here. Other keys in the same reply are ignored.
+        String value = attributeKeyVales.get(KEY_ROOM_NAME);
+        if(value == null) {
+            return;
+        }
 
-                // The cached room info is changed and then stored back through setRoomInfo. When
-                // no room is cached, this step is skipped but the match check below still runs.
-                RoomInfo roomInfo = GroupCallManager.getInstance(MyApplication.getAppContext()).getRoomInfo();
-                if (roomInfo != null){
-                    roomInfo.roomName = value;
-                    GroupCallManager.getInstance(MyApplication.getAppContext()).setRoomInfo(roomInfo);
-                }
+        // The cached room info is changed and then stored back through setRoomInfo. When
+        // no room is cached, this step is skipped but the match check below still runs.
+        GroupCallManager groupCallManager = GroupCallManager.getInstance(MyApplication.getAppContext());
+        RoomInfo roomInfo = groupCallManager.getRoomInfo();
+        if (roomInfo != null){
+            roomInfo.roomName = value;
+            groupCallManager.setRoomInfo(roomInfo);
+        }
 
-                // If the server returns a different name from the one requested, the cache is
-                // still updated but the activity stays open and returns no result.
-                if(TextUtils.equals(this.activity.roomName, value)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chatRoomName", this.activity.roomName);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                }
-            }
+        // If the server returns a different name from the one requested, the cache is
+        // still updated but the activity stays open and returns no result.
+        if(TextUtils.equals(this.activity.roomName, value)) {
+            Intent intent = new Intent();
+            intent.putExtra("chatRoomName", this.activity.roomName);
+            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.finish();
         }
     }
 }
